Subcommand names under /em are meant to match without regard to case. Both the command and its tab completion lower-case what was typed using the server JVM's default locale. Under a Turkish locale an upper-case "I" becomes a dotless i, so any subcommand whose name contains an "i" cannot be reached or completed when typed in capitals. Matching should give the same result on every server, whatever its locale.

The constructor says every key must be lower case because both lookups lower-case what was typed. onCommand looks up args[0].toLowerCase(), and onTabComplete does the same in two places. One is the first-word prefix it filters against, called typed. The other is the lookup that hands the remaining arguments to a subcommand. String.toLowerCase() with no argument uses Locale.getDefault(), so the result depends on how the server JVM was started. With a Turkish or Azerbaijani default, "I" maps to U+0131, the dotless i, and not to ASCII "i". The map keys are plain ASCII, so such a typed name never equals a key.

For the only key registered today, "reload", the flaw stays hidden: "RELOAD" holds no "I" and lower-cases to "reload" in every locale. The contract is still wrong, though. A name such as "info", or any name with an i, typed as "INFO" on a Turkish-locale server gives "ınfo" today. onCommand then finds no subcommand and silently prints the usage list. Tab completion of the prefix "I" gives "ı", which no key starts with, so nothing is offered. Lower-casing with Locale.ROOT maps "INFO" to "info" and "I" to "i" on every server.

I want one small private static helper that both methods call, not three separate calls with Locale.ROOT. The constructor comment already ties the map's key format to "both lookups". A single function that states the rule keeps onCommand and onTabComplete from drifting apart again when a fourth lookup is added. Another option is to compare case-insensitively with equalsIgnoreCase or regionMatches while iterating the map. That would turn the O(1) get in onCommand into a scan and change the shape of the code for no gain. Normalising the typed text to the key format is what the file already does, just with a fixed locale. The constructor comment needs a small update so it names the rule the keys must follow, and the onCommand comment should say the match holds whatever the default locale. A java.util.Locale import is also needed.

Nothing else changes. Arguments passed on to the subcommand are still copied unmodified from index 1, so a subcommand still sees the user's own casing. Unknown names still list the permitted usages. Permission checks, the no-permission message, and the empty list returned for unknown or forbidden subcommands stay exactly as they are. For ASCII input in non-Turkish locales, ROOT and the default give identical results, so "/em RELOAD" still finds "reload" and "r" still completes to [reload] for a permitted sender.

A test should set Locale.setDefault to tr-TR and check three things. "/em RELOAD" still runs the reload subcommand. Tab completion of "R" and "RE" still yields [reload]. A sender without the node still gets an empty list. Restore the default locale afterwards. If a subcommand with an "i" in its name is registered later, the same test should check that its upper-case spelling resolves under tr-TR.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -40,15 +41,16 @@
                           @NotNull RewardEngine rewardEngine,
                           @NotNull ConfigLoader configLoader) {
         this.configLoader = configLoader;
-        // The key must be lower case, as both lookups lower-case what was typed.
+        // The key must be lower case in Locale.ROOT, as both lookups pass what was typed through
+        // toKey.
         subCommands.put("reload", new ReloadCommand(configLoader));
     }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
                              @NotNull String label, @NotNull String[] args) {
-        // With no arguments sub stays null; "/em RELOAD" finds "reload".
-        SubCommand sub = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+        // With no arguments sub stays null; "/em RELOAD" finds "reload" whatever the default locale.
+        SubCommand sub = args.length == 0 ? null : subCommands.get(toKey(args[0]));
         // No argument or an unknown name: list what this sender may run.
         if (sub == null) {
             // A sender who holds none of the permissions gets no line at all.
@@ -77,16 +79,26 @@
         // Completing the first word offers each permitted name that starts with the typed prefix,
         // so "r" gives [reload] to the console and nothing to a sender without the node.
         if (args.length == 1) {
-            String typed = args[0].toLowerCase();
+            String typed = toKey(args[0]);
             return subCommands.entrySet().stream()
                     .filter(e -> e.getKey().startsWith(typed) && sender.hasPermission(e.getValue().getPermission()))
                     .map(Map.Entry::getKey)
                     .toList();
         }
-        SubCommand sub = subCommands.get(args[0].toLowerCase());
+        SubCommand sub = subCommands.get(toKey(args[0]));
         // An empty list rather than null, so Bukkit does not fall back to its default player-name
         // suggestions.
         if (sub == null || !sender.hasPermission(sub.getPermission())) return List.of();
         return sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
+
+    /**
+     * Turns a typed subcommand name into the form the map is keyed by. Lower-casing uses
+     * Locale.ROOT rather than the JVM default, since under a Turkish default locale an upper-case
+     * "I" becomes the dotless i (U+0131) and no longer matches an ASCII key, so "/em INFO" would
+     * miss "info" and the prefix "I" would complete to nothing.
+     */
+    private static String toKey(@NotNull String typed) {
+        return typed.toLowerCase(Locale.ROOT);
+    }
 }
